ClaimDate keeps the DTP date information only as three raw strings. dtp02 says how dtp03 is written: a single date (D8, CCYYMMDD) or a range (RD8, CCYYMMDD-CCYYMMDD). Every caller that needs an actual date has to interpret those codes and split ranges itself, and it is easy to do that inconsistently. The entity should expose the start and end of the period as dates, derived from dtp02 and dtp03. Unknown qualifiers or malformed values should give no date rather than an error. The stored columns and their mapping must stay exactly as they are.

The entity maps a DTP segment onto three string properties, dtp01, dtp02 and dtp03, each a plain VARCHAR column of length 60. dtp01 is the date/time qualifier, dtp02 is the format qualifier, and dtp03 holds the value in the format dtp02 names. The entity stores and returns these strings untouched. A row built like the test data, with "472", "D8" and "20260301", gives back "20260301" from getDtp03 and nothing more. Knowing that this means 1 March 2026 is left to whoever reads it.

The two formats that matter here are D8, a single eight-digit CCYYMMDD date, and RD8, two such dates joined by a hyphen. Because the interpretation depends on dtp02, a caller cannot parse dtp03 blindly. It has to check the qualifier, choose a pattern, and for ranges split on the hyphen. The entity is the one place that holds both strings together, so this rule belongs here and should not be repeated in every consumer.

I want two derived accessors, one for the start of the period and one for its end. For D8 both return the same day. For RD8 the start comes from the text before the hyphen and the end from the text after it. Any other qualifier, a missing dtp02 or dtp03, or a value that is not a valid date returns null. These values come from inbound transactions, so a bad date in one record should not throw from a getter that a reporting or validation path might call on every row.

The class uses property access: the header comment and the @Id and @Column annotations on the getters say so. That has a direct consequence. A new public getter with no annotation would be treated as a persistent property, and the provider would look for a matching setter and a DTP_START_DATE-style column. The derived getters therefore have to carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The header comment currently says state is read and written through each getter/setter pair. That stops being the whole story once derived getters exist, so I will extend it to say that getters which only derive values from dtp02 and dtp03 are marked @Transient and are not mapped.

I considered adding real Date columns, or changing dtp03 to a date type. Both would change the stored format of CLAIM_DATE, and rows that already hold the raw string, including RD8 ranges, could not fit one date column anyway. The raw strings must keep round-tripping exactly, so the new behaviour is read-only and purely derived. There are no setters, and the existing getters and setters for dtp01 to dtp03 stay untouched. All four constructors also stay as they are, so the nine-argument construction of test rows keeps compiling and keeps filling the same fields.

For the date type I will use java.util.Date with java.text.SimpleDateFormat. Both are long-standing standard library classes and fit a codebase still on javax.persistence, without assuming a newer runtime. SimpleDateFormat is not thread-safe, so the helper creates a fresh formatter on each call instead of sharing a static one. Entities like this may be read from several threads in a service, and a shared formatter would be a hidden hazard. Each call also returns a new Date, so a caller mutating the result cannot affect later calls. The date is midnight of that day in the JVM's default time zone, and the javadoc will say so.

Parsing has to be strict. Left alone, SimpleDateFormat is lenient: "20260231" would roll over into March, and parse ignores trailing characters. I will call setLenient(false), parse with a ParsePosition, and reject the result unless the whole text was consumed. Before that I check that the text is exactly eight characters and all ASCII digits. This rules out signs, spaces inside the value, and forms like "2026-03-01" that a caller might have stored by mistake. The outer value and the qualifier are trimmed first, because fixed-width sources sometimes pad fields. Qualifiers are compared exactly against "D8" and "RD8", which is how X12 writes them.

For RD8 the split uses the first hyphen, and I reject a value with a second hyphen. "20260301-20260315-20260320" is malformed, and quietly taking part of it would hide that. If there is no hyphen at all, both accessors return null. An empty half, such as "20260301-", fails the eight-digit check for that half. In that case the start still parses and the end is null. I think that is the honest answer for a half-valid range. I will not check that the start comes before the end. Reordering or rejecting reversed ranges is a validation policy, and the entity should report what the data says.

To give the qualifiers a single definition, I will add public constants for D8 and RD8 and a private constant for the yyyyMMdd pattern. They are static, so property access never sees them as persistent state, and a static field does not affect serialisation of the instance. Callers that build rows can use the public constants instead of repeating the literals. I will also add a short javadoc on getDtp02 pointing out which qualifiers the derived accessors understand, so anyone reading the mapping sees the link between the two columns.

Here is a concrete case. For the row with dtp02 "D8" and dtp03 "20260301", the current code offers only the strings. After the change, both the start and end accessors return a Date for 1 March 2026 at local midnight. For dtp02 "RD8" and dtp03 "20260301-20260315", the start is 1 March 2026 and the end is 15 March 2026. For dtp02 "D8" with dtp03 "2026-03-01", the length is ten, so both return null. For dtp02 "D8" with dtp03 "20260231", non-lenient parsing fails, so both return null instead of some day in early March.

The shared helper takes a flag for start or end. It first bails out if either string is null, then branches on the trimmed qualifier. Its name deliberately avoids the get and is prefixes. It is private, and with property access on annotated getters a private helper is not mapped anyway, but a neutral name keeps it clear that it is not a bean property. The digit check and strict parse sit in a second static helper that works only on an eight-character candidate, so D8 and both halves of RD8 go through the same path.

This changes nothing a caller sees today except the new accessors and constants. No column, length, nullability or sequence setting is touched, and the existing getters return the same values as before. Queries against the "aclaimDate" entity name are unaffected, because transient properties cannot appear in JPQL, which is also why they must not be mapped.

A test should pin down several things. D8 gives equal start and end. RD8 gives distinct start and end. An unknown qualifier such as "DT" gives null. An invalid calendar date like 20260231 gives null rather than rolling over. A wrong-length or non-digit value gives null. An RD8 value without a hyphen, or with two, gives null for both ends. Surrounding whitespace on dtp02 or dtp03 is tolerated. The test rows already built with "D8" and "2026030x" values are a natural starting point: their start and end dates should equal the first and second of March 2026.

@@ -3,11 +3,15 @@
  * sequence-generated key, the attachment, loop, batch and record number it belongs to, an optional
  * claim key, the three dtp values and attachmentIdLx. The mapping annotations sit on the getters,
  * so the provider uses property access and reads and writes state through each getter/setter pair.
- * The constructors differ only in which fields they fill.
+ * Getters that only derive values from dtp02 and dtp03 are marked @Transient, so they are not
+ * mapped to any column. The constructors differ only in which fields they fill.
  */
 package gov.va.med.domain.ars;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Queries written in JPQL must refer to this entity as "aclaimDate", not by its class name.
@@ -23,6 +28,18 @@
 @Entity(name="aclaimDate")
 @Table(name = "CLAIM_DATE", schema = "ARS_OWNER")
 public class ClaimDate implements Serializable {
+
+	/**
+	 * dtp02 qualifier for a single date in dtp03, written as CCYYMMDD.
+	 */
+	public static final String DTP_FORMAT_DATE = "D8";
+
+	/**
+	 * dtp02 qualifier for a date range in dtp03, written as CCYYMMDD-CCYYMMDD.
+	 */
+	public static final String DTP_FORMAT_RANGE = "RD8";
+
+	private static final String DTP_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Stays null on objects built without an id until the sequence generator assigns one when the
@@ -165,6 +182,10 @@
 		this.dtp01 = dtp01;
 	}
 
+	/**
+	 * Format qualifier for dtp03. DTP_FORMAT_DATE and DTP_FORMAT_RANGE are understood by
+	 * getDtpStartDate and getDtpEndDate; other qualifiers are stored but not interpreted.
+	 */
 	@Column(name = "DTP02", length = 60)
 	public String getDtp02() {
 		return this.dtp02;
@@ -184,6 +205,64 @@
 	}
 
 	/**
+	 * Start of the period described by dtp02 and dtp03: the date itself for D8, the part before
+	 * the hyphen for RD8. Returns null when dtp02 is another qualifier or dtp03 does not hold a
+	 * valid date in that format. Each call returns a new Date at midnight in the default time zone.
+	 */
+	@Transient
+	public Date getDtpStartDate() {
+		return parseDtpPart(false);
+	}
+
+	/**
+	 * End of the period described by dtp02 and dtp03: the date itself for D8, the part after
+	 * the hyphen for RD8. Returns null in the same cases as getDtpStartDate.
+	 */
+	@Transient
+	public Date getDtpEndDate() {
+		return parseDtpPart(true);
+	}
+
+	private Date parseDtpPart(boolean end) {
+		if (this.dtp02 == null || this.dtp03 == null) {
+			return null;
+		}
+		String format = this.dtp02.trim();
+		String value = this.dtp03.trim();
+		if (DTP_FORMAT_DATE.equals(format)) {
+			return parseDtpDate(value);
+		}
+		if (DTP_FORMAT_RANGE.equals(format)) {
+			int dash = value.indexOf('-');
+			if (dash < 0 || value.indexOf('-', dash + 1) >= 0) {
+				return null;
+			}
+			return parseDtpDate(end ? value.substring(dash + 1) : value.substring(0, dash));
+		}
+		return null;
+	}
+
+	private static Date parseDtpDate(String text) {
+		if (text.length() != DTP_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DTP_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Stored as text of up to 100 characters, separate from the integer attachmentId column.
 	 */
 	@Column(name = "ATTACHMENT_ID_LX", length = 100)
